The filter button gives no visible sign when it holds keyboard or D-pad focus. It turns off the standard indication on its clickable row and replaces it with a tint that reacts only to presses, so someone moving through the screen without touch cannot tell when they have reached it. While the button has focus its label should be visibly marked, and the mark should go away when focus leaves. It must stay distinct from the pressed tint, so that pressing a focused button still shows feedback. An unfocused button should look as it does now.

The row is made clickable with a remembered interaction source and an explicit null in the indication position. The defaults mask on that call is 28, which covers enabled, the click label and the role but not the indication, so the null is a real choice: no ripple and no focus highlight from the theme. Whatever feedback the button gives, it has to draw itself.

What it draws today is one thing. The tint is primaryVariant when isPressed returns true and primary otherwise, and the same tint goes to the label. Focus never enters into it. A clickable row can take focus from a keyboard or a D-pad, and the interaction source it is given carries focus interactions as well as presses, but the button ignores them. The cause is therefore a replacement for the standard indication that covers only one of the states the standard one would show.

Take a button with count 3 that has just received focus by Tab and is not pressed. Under the present lines isPressed is false, the tint is primary, and the label is drawn with its decoration argument left to the default. An unfocused button with count 3 produces exactly the same values, so the two are identical on screen. With the new lines the focused button gets an underline on its label while the tint stays primary, and the unfocused one gets a null decoration and looks as before.

The obvious small fix is to fold focus into the tint condition and use primaryVariant for either state. I reject it because the two states overlap. Someone using a keyboard presses the button while it is focused, so the tint would already be primaryVariant before the press and would not change during it. That trades a missing focus cue for a missing press cue, for the very people this is meant to help. It would also rest the focus cue on a shift between two related colours, which can be hard to see.

Restoring a theme indication is the other route. That would bring a ripple to every touch press and change how the button looks for people who have no problem today. The null looks deliberate given the tint that stands in for it, so I keep it and complete the custom feedback instead.

An underline on the label suits this well. It is independent of the tint, so the combinations stay readable: focused and idle is primary with an underline, focused and pressed is primaryVariant with an underline, touched without focus is primaryVariant alone. It is also a decoration and should not change the measured size of the text, so I expect the row not to shift as focus moves.

The focus state comes from the same interaction source the clickable already emits into, collected with the foundation library's focus counterpart of the pressed collector. It is collected unconditionally and read during composition, as the pressed state is, so gaining or losing focus recomposes the button. A second source would be wrong here, because the clickable reports only to the one it is handed.

The label call needs care with its defaults mask. It is 131064 now, which marks every parameter from the font size onward as defaulted, including the decoration at position eight. Passing an underline with that mask unchanged would have no effect, because the default would overwrite it. Clearing that one bit, worth 256, gives 130808. Null is the parameter's own default, so handing over null when there is no focus is equivalent to what happens today. The changed flags can stay at 48: they say nothing about the decoration, which leaves the text to compare it itself.

The edge case I want confirmed is touch. A tap should not leave an underline behind after the finger lifts. As I understand the library, clickable does not take focus in touch mode, so this should hold, but it depends on the foundation version and is worth a check. Hover is a separate state and I leave it alone. The public signature does not move, so the order history screen, which passes its applied filter count and click handler, needs no change; it simply gains the cue.

A test should render the button with a count, give it focus in keyboard mode, and compare the label with its unfocused appearance, then move focus away and expect the original look back. A second case should press the focused button and check that the tint still changes while the underline remains. A third should tap it in touch mode and expect no underline afterwards. The comments that describe the interaction source as driving only the pressed state become incomplete, so they have to mention focus as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable row holding an icon and a text label formatted with a count, both in one tint.
- * A remembered interaction source links the clickable modifier to a pressed state. Reading that
- * state picks the theme's primaryVariant color while pressed and primary otherwise, so each press
- * and release recomposes the row. The same string resource serves unformatted as the icon's
+ * A remembered interaction source links the clickable modifier to a pressed and a focused state.
+ * Reading the pressed state picks the theme's primaryVariant color while pressed and primary
+ * otherwise; reading the focused state underlines the label while the row holds focus. Each press,
+ * release and focus change therefore recomposes the row. The two cues are independent, so a press
+ * stays visible on a focused button. The same string resource serves unformatted as the icon's
  * description and, formatted with the count, as the label.
  */
 package ui.buttons;
@@ -29,7 +31,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.LayoutKt;
 
+import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.interaction.PressInteractionKt;
+
+import androidx.compose.ui.text.style.TextDecoration;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -107,9 +112,16 @@
             // Reading the state during composition subscribes this function to it, so the tint is
             // recomputed on press and release.
             long tint = isPressed(pressedState) ? ComposeJava.primaryVariant(colors) : ComposeJava.primary(colors);
+            // Focus gained from a keyboard or D-pad is emitted into the same source. The clickable
+            // below has no indication of its own, so this state is the only focus cue.
+            State<Boolean> focusedState = FocusInteractionKt.collectIsFocusedAsState(interactionSource, restarted, 6);
+            // Focus is shown by decoration and not by tint; sharing primaryVariant would hide a
+            // press made while the row is focused.
+            TextDecoration textDecoration = labelDecoration(isFocused(focusedState));
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The remembered source is passed in so the click handler's presses drive
-            // pressedState; the whole row is the click target.
+            // The remembered source is passed in so the clickable's presses drive pressedState and
+            // its focus changes drive focusedState; the whole row is the click target. The null
+            // after the source turns the theme's indication off.
             Modifier clickableModifier = ComposeJava.clickable(modifierCompanion, interactionSource, null, false, null, null, onClick, 28, null);
             restarted.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), restarted, 0);
@@ -151,7 +163,10 @@
             ComposeJava.Icon(PainterResources_androidKt.painterResource(iconRes, restarted, (dirty >> 6) & 14), StringResources_androidKt.stringResource(textRes, restarted, (dirty >> 9) & 14), TestTagKt.testTag(ComposeJava.padding(modifierCompanion, 0.0f, 0.0f, Dimens.INSTANCE.getIconSpacing(restarted, 6), 0.0f), "filter_button_icon"), tint, restarted, 8, 0);
             // count is the only format argument, so a resource with one integer placeholder shows
             // 3 when count is 3.
-            ComposeJava.Text(StringResources_androidKt.stringResource(textRes, new Object[]{Integer.valueOf(count)}, restarted, ((dirty >> 9) & 14) | 64), TestTagKt.testTag(modifierCompanion, "filter_button_text"), tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restarted, 48, 0, 131064);
+            // The defaults mask covers every parameter from the font size on except the text
+            // decoration (bit 8, 256), giving 131064 - 256 = 130808; with that bit set the
+            // decoration passed here would be replaced by the default.
+            ComposeJava.Text(StringResources_androidKt.stringResource(textRes, new Object[]{Integer.valueOf(count)}, restarted, ((dirty >> 9) & 14) | 64), TestTagKt.testTag(modifierCompanion, "filter_button_text"), tint, 0L, null, null, null, 0L, textDecoration, null, 0L, 0, false, 0, 0, null, null, restarted, 48, 0, 130808);
             // Closes the three groups in reverse order around endNode; unbalanced starts and ends
             // would misalign the composer's slot table.
             restarted.endReplaceableGroup();
@@ -192,4 +207,23 @@
     private static final boolean isPressed(State<Boolean> pressedState) {
         return pressedState.getValue().booleanValue();
     }
+
+    /**
+     * Unboxes the focused flag; like isPressed it is called during composition, so the read is
+     * tracked.
+     */
+    private static final boolean isFocused(State<Boolean> focusedState) {
+        return focusedState.getValue().booleanValue();
+    }
+
+    /**
+     * Picks the label's decoration: an underline while the row holds focus, otherwise null, which
+     * is also the default of the text's decoration parameter.
+     */
+    private static final TextDecoration labelDecoration(boolean focused) {
+        if (focused) {
+            return TextDecoration.Companion.getUnderline();
+        }
+        return null;
+    }
 }
